A dispatch row holds the requisition date and the dispatch date, but only as separate pieces of text. Anyone who wants to know how long a requisition waited before it went out has to parse both dates and do the subtraction, including for rows where a date is missing. The row should be able to give that wait itself, in whole calendar days, from dates written as yyyy-MM-dd. If either date is absent or not in that form, it should give no number rather than fail. The stored texts must keep coming back exactly as they were set.

The row object is a pure carrier today. Its header says each property has a plain setter and getter "and no other logic", and the setter for `fecrequisc` just stores whatever it receives. The comment above that setter already names the awkwardness: any ordering or arithmetic must parse the text first, and a null will make that parsing fail. So the two dates sit side by side, and the most natural question about them is left for each caller to answer.

That question is how many days passed between the request and the dispatch. It needs nothing beyond `fecrequisc` and `fecdespacho`, which this object already holds, so the answer belongs here. If each screen or report worked it out separately, each would choose its own handling of blanks and its own way of counting, and two places could show different waits for the same row.

I make it a derived getter, `getDiasdespacho`, which computes from the current texts on every call. The alternative the class itself suggests is a twenty-first property with its own setter, filled by whoever builds the row. I don't want that, because the comment over the date and user fields points out that nothing keeps those values consistent with one another. A stored count would be one more value that could disagree with the dates next to it, whereas a computed one follows either date as soon as it is set again.

I also leave the date fields as `String`. Turning them into date types would change what the existing setters accept, and callers pass text today, some of it straight from text fields on the screens. The header promises that callers get back exactly the text the query produced, and that should stay true of all twenty properties. Parsing happens only inside the new getter and its private helper `leerFecha`, and the parsed dates never leave them.

The accepted form is yyyy-MM-dd, which is what `LocalDate.parse` reads by default and what the existing requisition test uses for both dates. Since the hour has its own property, the date text is probably a bare date in practice. Whether the query ever returns a date with a time attached still has to be checked; such text would give no number under this rule. I prefer that to cutting strings at a guessed position. Surrounding spaces are trimmed before reading, because a date typed or copied with a stray blank is still unambiguous.

When the number cannot be worked out, the getter returns null, which is why it returns `Long` and not `long`. Zero is a real answer, a dispatch on the day of the requisition, so it cannot also stand for "unknown". Throwing would be wrong for a row whose setters accept anything: an empty dispatch date is probably an ordinary case, and one such row should not break a whole listing. The helper catches only `DateTimeParseException`, so an unrelated fault is not hidden.

With `fecrequisc` set to 2026-03-02 and `fecdespacho` set to 2026-03-05, the object today can only hand those two strings back. With the new getter it also answers 3, and both strings still come back unchanged. If `fecdespacho` is an empty string, today's getter returns the empty string and still will, while `getDiasdespacho` returns null. An impossible date such as 2026-02-30 is rejected by the parser and also gives null.

Two cases need a decision that the getter's comment should record. The count is by calendar day, and `horarequisc` and `horadespacho` take no part, so a request late one evening that is dispatched early the next morning counts as one day. Bringing the hours in would mean fixing a format for them, and nothing in the class states one. If the dispatch is dated before the requisition, the result is negative. I return it as it is, because forcing it to zero would hide a data entry error that someone ought to see.

Several comments stop being accurate and have to move with the code. The header can no longer say there is no other logic or that nothing is parsed, the note on the date groups should say which values are now read together, and the one over `setFecrequisc` should point to the ready-made calculation. One side effect concerns serialization: a new public method changes the default serial version of a class that does not declare its own. If instances are kept on disk or exchanged between different builds, that needs checking before release; the stored fields themselves do not change.

A test should pin the three-day example, the same-day zero, a negative span and a span crossing the end of a month. It should also cover null, empty and badly formed text in each of the two dates in turn, expecting null every time. Finally, it should call the getter and then confirm that `getFecrequisc` and `getFecdespacho` return the original texts, spaces included.

@@ -1,12 +1,16 @@
 /*
- * Holds one row of query results as twenty String properties, each with a plain setter and getter
- * and no other logic. Nothing is parsed, checked or converted, so callers get back exactly the
- * text the query produced. Because every field is a String, an instance can be serialized whole
- * with no extra handling.
+ * Holds one row of query results as twenty String properties, each with a plain setter and getter.
+ * The properties are never parsed, checked or converted on the way in or out, so callers get back
+ * exactly the text the query produced. The one derived value is the number of days from requisition
+ * to dispatch, which is worked out from the two dates on each call and never stored. Because every
+ * field is a String, an instance can be serialized whole with no extra handling.
  */
 package co.com.belnobex.mineros.inventarios.requisiciones.salidas.gui.informe;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  *
@@ -35,7 +39,8 @@
 	/**
 	 * fecrequisc, horarequisc and usrrequisc share a suffix, as do fecdespacho, horadespacho and
 	 * usrdespacho below. Each is set on its own, so nothing keeps the values in a group consistent
-	 * with one another.
+	 * with one another. Only getDiasdespacho reads across the groups, and it uses just the two
+	 * dates, fecrequisc and fecdespacho.
 	 */
 	private String	fecrequisc;
 	private String	horarequisc;
@@ -165,8 +170,9 @@
 	}
 
 	/**
-	 * Kept as text like every other field, in whatever format the caller passed in. Any ordering
-	 * or arithmetic must parse it first, and a null here will make such parsing fail.
+	 * Kept as text like every other field, in whatever format the caller passed in. Callers that
+	 * order by it or compute with it must parse it first, and a null here will make such parsing
+	 * fail. For the days up to fecdespacho, getDiasdespacho already does this and allows for null.
 	 */
 	public void setFecrequisc( String fecrequisc ) {
 		this.fecrequisc = fecrequisc;
@@ -200,6 +206,38 @@
 		return fecdespacho;
 	}
 
+	/**
+	 * Days from the requisition to the dispatch, counted on the calendar from fecrequisc to
+	 * fecdespacho. The hours play no part. Zero means both fall on the same day, and a negative
+	 * number means the dispatch is dated before its requisition.
+	 *
+	 * Returns null when either date is missing or is not written as yyyy-MM-dd, so that a row
+	 * without usable dates can still be shown.
+	 */
+	public Long getDiasdespacho (  ) {
+		LocalDate requisicion = leerFecha( fecrequisc );
+		LocalDate despacho = leerFecha( fecdespacho );
+		if ( requisicion == null || despacho == null ) {
+			return null;
+		}
+		return Long.valueOf( ChronoUnit.DAYS.between( requisicion, despacho ) );
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd text, ignoring spaces around it. Gives null for a null, an empty text or
+	 * anything that is not a real date in that form.
+	 */
+	private static LocalDate leerFecha( String fecha ) {
+		if ( fecha == null ) {
+			return null;
+		}
+		try {
+			return LocalDate.parse( fecha.trim() );
+		} catch ( DateTimeParseException e ) {
+			return null;
+		}
+	}
+
 	public void setHoradespacho( String horadespacho ) {
 		this.horadespacho = horadespacho;
 	}
